The mutual-relation counts that the summary screen shows can come out too high. When the same user id turns up in more than one friendship row of a kind, each repeat adds to the total, so one mutual user can count as two or three. The result also changes with which group happens to have more rows. The stored "before" and "after" values should each be the number of distinct users who are both a new friend and in the other operation rows for the period, however many rows name them.

Right now `process` reads every row of the friendship cursor into two `ArrayList<Long>` collections. Rows whose type equals `NEW_FRIEND` go into `friends` and every other row goes into `followers`. It then takes the longer list, or `followers` when the sizes are equal. It walks that list and bumps `result` each time the element is found in both lists with `indexOf`. The Javadoc above the method admits the consequence plainly: an id repeated in the longer list is counted once per repeat.

That is the bug. The value `saveData` writes is meant to be a count of mutual relations, meaning people. A count of matching rows is something else. If the query returns the same `user_id` twice with the same operation type, both rows land in the list. For example, a user was followed, unfollowed and followed again within a month, or the day's data was collected twice. When that list is the longer one, the user is counted twice. The result is also lopsided, because duplicates only matter on the side that gets iterated.

Two examples make it concrete. Take friends [1, 1, 2] and followers [1]. Today `friends` is longer (3 > 1), so the loop visits 1, 1 and 2. The first two hit both lists and `result` ends at 2, though only user 1 is mutual. Now take friends [1, 1] and followers [1, 2]. The sizes tie, so `followers` is iterated: 1 matches and 2 does not, giving 1. The same kind of duplication gives 2 in one case and 1 in the other only because of the tie-break. With the new lines both cases collapse to the sets {1, 2}/{1} and {1}/{1, 2}, and both give 1. The documented example of friends [1, 2, 3] and followers [2, 3] still gives 2.

The code suggests a few ways to fix this. I could keep the lists and track already-counted ids in a third collection. I could also always iterate `friends`. The first keeps the quadratic `indexOf` scans and adds a third structure. The second still counts repeats, just on a fixed side. The simplest correct form is to collect ids into sets from the start. Then "distinct" is a property of the data structure and does not depend on the loop. So `friends` and `followers` become `HashSet<Long>` declared as `Set<Long>`, and the `add` calls in the do/while loop stay exactly as they are. The counting moves into a small private static helper, `countMutual`. It walks the smaller set and asks the larger one with `contains`. Each id then costs one hash lookup, and which set is walked no longer affects the answer. Walking the smaller set is only a cost choice here, not a correctness one.

A separate helper also keeps the cursor handling in `process` readable. It takes two plain sets, so the rule can be checked on its own, without a database. It is private and static like `process`, so nothing outside the class sees a new name. The `Long` boxing is harmless for set membership, since `Long.equals` and `hashCode` compare by value. That is the same reason the old `indexOf` calls worked.

Edge cases: when either set is empty, the helper loops over the empty one or finds nothing, and returns 0. That matches the old result for the same inputs. The null-cursor and no-rows branches are outside the counting and keep returning 0 as before, and the cursor is still closed whether or not it had rows. Rows of types other than `NEW_FRIEND` still all go to `followers`, so the split between the groups is unchanged. Only repeats within a group are folded.

Other things have to follow. `ArrayList` is no longer used in the file, so its import gives way to `java.util.HashSet` and `java.util.Set`. Two comments become false and must be mended. The class header says `process` "counts user ids", which now needs the word distinct. The method Javadoc describes iterating over the longer list and counting repeats, and that text is rewritten to state the new rule, with a duplicate example next to the existing one.

Callers see only the numbers. `CheckMutualism` calls `saveData` for DAY, MONTH and WEEK, and those calls compile and behave the same. They just store deduplicated counts from now on. `SummaryDetailHolder` reads `getValueAfter` and `getValueBefore` through the constructor, which is untouched. It will show smaller, correct values whenever repeated ids had been counted more than once. The storage call `saveFriendshipStatistic` receives the same types in the same order, so the saved format does not change. Values saved before this fix keep their old inflated numbers until the next run of the job recomputes them.

A test should seed the friendship data so the current-period cursor holds one user twice as `NEW_FRIEND` and once under another type, run `saveData`, and expect an after-value of 1. A second case should repeat the id on the side with fewer rows and expect the same answer, which pins down that the count no longer depends on which group is longer. The existing expectation of 3 for DAY rests on seeded data that I expect has no repeated ids, so it should still hold, but that is worth confirming when the suite runs.

@@ -2,8 +2,8 @@
  * Stores and reads a count of mutual relations for a profile and period. saveData computes two
  * counts with process and writes them to the database. A FriendshipStat instance only reads the
  * saved pair back for Twitterizator.profile when it is constructed. process reads friendship
- * operation rows and counts user ids that appear both as new friends and in the other operation
- * rows.
+ * operation rows and counts the distinct user ids that appear both as new friends and in the
+ * other operation rows.
  */
 package com.almeren.twitterizator;
 
@@ -13,7 +13,8 @@
 import com.almeren.types.TOperation;
 import com.almeren.utils.PeriodTypes;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FriendshipStat {
     private long valueBefore;
@@ -43,17 +44,17 @@
 
     /**
      * Rows of type NEW_FRIEND go to friends and every other type goes to followers. The result
-     * counts ids present in both lists, iterating over the longer list, or over followers on a
-     * tie. Example: friends [1,2,3] and followers [2,3] give 2. An id repeated in the longer list
-     * is counted once per repeat. A null cursor or an empty result gives 0.
+     * is the number of distinct ids present in both groups, so an id that appears in several rows
+     * of either type is counted once. Example: friends [1,2,3] and followers [2,3] give 2, and
+     * friends [1,1,2] with followers [1] give 1. A null cursor or an empty result gives 0.
      */
     private static long process(TProfile profile, int count, PeriodTypes periodType) {
         long result = 0;
         Cursor cursor = Twitterizator.db.getCountFriendship(profile, periodType, count);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                ArrayList<Long> friends = new ArrayList<Long>();
-                ArrayList<Long> followers = new ArrayList<Long>();
+                Set<Long> friends = new HashSet<Long>();
+                Set<Long> followers = new HashSet<Long>();
                 do {
                     long userId = cursor.getLong(cursor.getColumnIndex("user_id"));
                     String operation = cursor.getString(cursor.getColumnIndex("type"));
@@ -65,12 +66,7 @@
                     }
                 } while (cursor.moveToNext());
 
-                ArrayList<Long> arrayList = friends.size() > followers.size() ? friends : followers;
-                for (Long i : arrayList) {
-                    if (friends.indexOf(i) != -1 && followers.indexOf(i) != -1) {
-                        result++;
-                    }
-                }
+                result = countMutual(friends, followers);
             }
             else {
                 result = 0;
@@ -81,6 +77,22 @@
         return result;
     }
 
+    /**
+     * Counts the ids that belong to both sets. Each id is counted once, however many rows
+     * carried it, and the result does not depend on which set is larger.
+     */
+    private static long countMutual(Set<Long> friends, Set<Long> followers) {
+        Set<Long> smaller = friends.size() < followers.size() ? friends : followers;
+        Set<Long> larger = smaller == friends ? followers : friends;
+        long mutual = 0;
+        for (Long id : smaller) {
+            if (larger.contains(id)) {
+                mutual++;
+            }
+        }
+        return mutual;
+    }
+
     public long getValueBefore() {
         return valueBefore;
     }
